The colour that tintAsync answers is meant to sit behind white text, but it is always the image's average taken down to three quarters. For a pale or white image that is still a light grey, and white text on it is hard to read. A screen that puts text over the tint should be able to ask for a minimum contrast against white and get a colour dark enough to meet it, in the same hue. Callers that ask for nothing must keep receiving exactly the colour they get today, and the base colour's alpha must still be kept.

tintAsync shrinks the loaded bitmap to a single pixel, multiplies red, green and blue by 3 / 4 and puts the result together with the alpha of baseColor. Its comment says the darkening is there to keep white text readable. The factor is fixed, though, so how dark the answer is depends entirely on how dark the image was. Nothing checks whether the promise in the comment holds for a particular picture.

A plain white image shows the gap. Its pixel is 255 in every channel, and 255 * 3 / 4 gives 191, so the callback receives a light grey of 191, 191, 191. By the usual WCAG formula, white on that grey has a contrast of roughly 1.8 to 1, while 4.5 to 1 is the common minimum for body text. A dark image has no such problem: a pixel of 40, 60, 120 becomes 30, 45, 90, where white already stands out by about 13 to 1.

Lowering the fixed factor for everyone is the tempting short fix, but it is wrong in both directions. It would have to go below half to rescue white images, and it would then make dark covers nearly black for no gain. It would also change the colour on the game detail screen, which already calls tintAsync, without that screen having asked. So I want a contrast floor that the caller chooses, with the present factor as the starting point. A second tintAsync takes the floor as an extra argument before the callback, and the existing four-argument form passes 0, which means no floor.

The search itself can be simple. I start at 75 percent and go down one percent at a time until white reaches the wanted contrast or the colour is black. Each step scales the original pixel again instead of the previous result, so integer truncation does not pile up and the hue stays as close as whole channel values allow. At most 75 steps of cheap arithmetic run for one image, so solving for the factor directly is not worth the extra code, particularly as the sRGB curve has a linear part near zero that makes a closed form awkward.

The old results have to survive exactly. In integer arithmetic channel * 75 / 100 truncates to the same value as channel * 3 / 4 for every channel from 0 to 255, so the first candidate is the present colour. Contrast against white is never below 1, so a floor of 0 never enters the loop, and the four-argument form answers what it does now. With a floor of 4.5 the white image moves on from 191: at 47 percent the grey is 119, which just misses, and at 46 percent it is 117, which passes. The 40, 60, 120 pixel stays at 30, 45, 90.

A floor above 21 cannot be met by any colour, because that is the contrast of white on black. The percentage bound ends the loop at black in that case, which is the nearest possible answer. The contrast is computed on the opaque colour. If baseColor is translucent, whatever lies beneath the tint also affects readability, and this method cannot know what that is, so the comment should say so instead of promising more.

I compute the luminance by hand with Math.pow. Color.luminance exists in the platform only from API 24, and the lowest version the app supports still has to be checked. The formula is short enough that the dependency is not worth the question. I also expose 4.5 as a public constant, so that screens do not each write the bare number. The comment on the old form should state the fixed three quarters plainly, since readability is now what the new argument secures.

Tests should pin the white pixel at 191 without a floor and at 117 with 4.5, the dark pixel unchanged under both, black for an unreachable floor, and the alpha of baseColor preserved in every case. Failure handling is independent of all this: a failed image still reaches onError.

@@ -14,6 +14,12 @@
 import com.dalvenix.core.connect.ResultCallback;
 
 public class ViewUtils {
+    /** The contrast against white that body text needs to be readable (WCAG AA). */
+    public static final float READABLE_CONTRAST = 4.5f;
+
+    /** How much of the image's brightness a tint keeps at most, in percent. */
+    private static final int TINT_PERCENT = 75;
+
     /**
      * Inflates the layout into parent (attached) and returns the parent.
      */
@@ -38,16 +44,25 @@
     }
 
     /**
-     * Loads the image and answers its main colour (the average of its pixels, darkened to keep
-     * white text readable); baseColor's alpha is kept. Answers onError if the image fails.
+     * Loads the image and answers its main colour (the average of its pixels, darkened to three
+     * quarters); baseColor's alpha is kept. Answers onError if the image fails.
      */
-    public static void tintAsync(Context context, final int baseColor, String url, final ResultCallback<Integer> callback) {
+    public static void tintAsync(Context context, int baseColor, String url, ResultCallback<Integer> callback) {
+        tintAsync(context, baseColor, url, 0f, callback);
+    }
+
+    /**
+     * As above, but darkens the colour further where needed until white text on it reaches
+     * minContrast (1 to 21, see READABLE_CONTRAST). The contrast is that of the opaque colour,
+     * baseColor's alpha is not counted in.
+     */
+    public static void tintAsync(Context context, final int baseColor, String url, final float minContrast,
+                                 final ResultCallback<Integer> callback) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(1, 1) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int pixel = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0);
-                int color = Color.argb(Color.alpha(baseColor), Color.red(pixel) * 3 / 4,
-                        Color.green(pixel) * 3 / 4, Color.blue(pixel) * 3 / 4);
+                int color = darken(pixel, Color.alpha(baseColor), minContrast);
                 callback.onResult(color);
             }
 
@@ -60,6 +75,34 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /** Darkens to TINT_PERCENT, then on until white reaches minContrast or the colour is black. */
+    private static int darken(int pixel, int alpha, float minContrast) {
+        int percent = TINT_PERCENT;
+        int color = scale(pixel, alpha, percent);
+        while (percent > 0 && contrastWithWhite(color) < minContrast) {
+            percent--;
+            color = scale(pixel, alpha, percent);
+        }
+        return color;
+    }
+
+    private static int scale(int pixel, int alpha, int percent) {
+        return Color.argb(alpha, Color.red(pixel) * percent / 100,
+                Color.green(pixel) * percent / 100, Color.blue(pixel) * percent / 100);
+    }
+
+    /** WCAG contrast ratio of white on the opaque colour, from 1 (white) to 21 (black). */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** Sets the view's opacity (0 clear, 1 opaque); a null view is left alone. */
